A screen starts listening for screen actions from its view model well before its layout is inflated. An action emitted while extras are applied, state is restored or a deferred initialize runs can therefore reach handleScreenAction while getBinding still returns null, so a handler that touches views has nothing to work with.

Let an individual screen choose to have such early actions kept back and handled, in the order they arrived, once the layout is in place and onLayoutInflated has run, still within onCreate. Screens that do not ask for this must behave exactly as today, and toast messages stay immediate.

The class comment spells out the order onCreate follows: the view model is created, events are subscribed, and only then come bindViewModel, the intent extras, the restored state, the result-event observer, any deferred initialize and, at the very end, layout inflation. So there is a stretch of onCreate in which the activity is already listening but has no views. The doc on getBinding confirms the other half: it returns null until inflateLayout has run.

In observeEvents the callback for getScreenActions does one thing with a non-null action, which is to call handleScreenAction straight away. Nothing there asks whether the layout exists. If the view model emits in response to its extras, its restored state or initialize, and the emission is delivered synchronously, the subclass handles it with a null binding. A handler that only navigates does not care. A handler that scrolls, focuses or toggles a view either fails or has to skip the work and lose the action.

Take a view model that emits action A while restoring state and action B while initializing. Today handleScreenAction receives A and then B, and getBinding returns null both times. For a screen that asks for holding, both calls go into a queue instead, inflateLayout runs, onLayoutInflated runs inside it, and then handleScreenAction receives A and then B with getBinding returning the inflated binding. For a screen that does not ask, the sequence stays as it is now: A, B, then inflation.

The obvious alternative is to move inflation earlier, or the subscriptions later. I don't want either. The comment above the inflateLayout call says the layout is meant to receive a view model that is already bound, given extras and restored, so inflating first would undo a deliberate choice. Subscribing after inflation would risk dropping actions altogether if the stream behind getScreenActions doesn't replay, and I can't assume that it does. Holding the actions in the activity keeps the order of the steps and loses nothing.

It also has to be opt-in. Some existing screens may rely on an early action running before inflation, for instance one that finishes the activity or redirects elsewhere, and moving that for everyone would be a silent change of timing. So I add a protected method that returns false by default and that a subclass overrides. It isn't abstract, so DiscoverFilterActivity, which overrides createViewModel, bindViewModel and onLayoutInflated, still compiles without a new member and keeps immediate delivery.

I considered a constructor argument next to layoutId, but a method fits better here. The other per-screen decisions in this class are already methods that subclasses supply, and a method called after createViewModel can consult the view model if it needs to. I read the answer once, at the top of observeEvents, and store it in a field. If each action asked again, an answer that flipped from true to false during onCreate would let a later action overtake those already waiting.

That read must come before the subscription and not after it. If the stream replays its latest value on subscribing, the first action can arrive inside the subscribe call itself, and it should already find the flag set. With the assignment as the first statement of observeEvents, a replayed action is held like any other early one.

Handing the actions over needs some care about re-entrancy. Handling A may make the view model emit C at once, while B is still waiting. If I cleared the flag before draining the queue, C would be handled ahead of B. So the drain loop runs with the flag still set: C joins the tail, the loop continues until the queue is empty, and the handled order is A, B, C. Only then does the flag drop, after which later actions go directly to handleScreenAction for the rest of the activity's life.

The hand-over belongs in onCreate, right after the inflateLayout call, and not inside inflateLayout. That method is public and not final, so a subclass may override it, and the hand-over should not depend on how it does so. It also guarantees that onLayoutInflated has finished its view setup before the first held action is handled, at least as long as the base inflateLayout is what runs. A subclass that does further work after calling super.onCreate should know that its held actions have been handled by then, so the doc on the new method says so.

Toasts are left out on purpose. A toast doesn't use the binding, so there is no reason to delay it. A screen that opts in may therefore show a toast before it handles a screen action that was emitted earlier, and I think that is acceptable. No saved state is needed either, because the queue fills and empties within a single onCreate call. Null actions are still dropped before they could be queued, which also matters because ArrayDeque refuses null elements.

One thing still has to be checked: how RxUtils.subscribe delivers its values. If it posts every value to the main looper, early actions already arrive after onCreate has returned, and holding simply never has anything to do. If it delivers on the emitting thread, the early case is real whenever the view model emits synchronously. The queue isn't synchronized, and I take it that actions arrive on the main thread, which handlers working with views probably need anyway.

A test should use a small subclass with a fake view model that emits during state restoration. With the default, it should pin down that the handler runs before onLayoutInflated and sees a null binding, as now. With holding on, it should check that nothing is handled before onLayoutInflated, that two actions come out in their original order, and that an action emitted from inside a handler is handled after those already waiting. A last case should emit once onCreate is over and expect immediate handling. The comments that call inflation the last step also need correcting, since the hand-over now follows it.

@@ -1,9 +1,11 @@
 /*
  * Connects an injected page view model to a data-bound layout. onCreate runs in a fixed order:
  * createViewModel, event subscriptions, bindViewModel, intent extras, restored state, the
- * result-event observer, any deferred initialize, and finally layout inflation. createViewModel
- * must leave pageViewModel set, since every later step dereferences it. Screen actions and toast
- * events from the view model reach handleScreenAction and showToast. The view model also saves
+ * result-event observer, any deferred initialize, layout inflation, and finally the hand-over of
+ * any held screen actions. createViewModel must leave pageViewModel set, since every later step
+ * dereferences it. Screen actions and toast events from the view model reach handleScreenAction
+ * and showToast. A subclass can choose to have the screen actions that arrive before inflation
+ * held until the layout is in place; toasts are never held. The view model also saves
  * state and gets first chance at activity results, and it is released in onDestroy along with
  * every Rx subscription.
  */
@@ -28,6 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -55,6 +60,16 @@
    * initialization once and resets the flag.
    */
   private boolean pendingInit;
+  /**
+   * Screen actions waiting for the layout, oldest first. It only fills while holdingScreenActions
+   * is set, and it is emptied before onCreate returns.
+   */
+  private final Queue<ScreenAction> heldScreenActions = new ArrayDeque<>();
+  /**
+   * Taken from holdScreenActionsUntilLayout just before the event subscriptions are made, and
+   * reset once the held actions have been handled.
+   */
+  private boolean holdingScreenActions;
   private DataBindingClass binding;
 
   public BaseScreenActivity(int layoutId) {
@@ -64,12 +79,15 @@
 
   private void observeEvents(){
 
-    // Null actions are dropped rather than passed to handleScreenAction.
+    // Read before subscribing, since a stream may deliver its first action while subscribing.
+    holdingScreenActions = holdScreenActionsUntilLayout();
+
+    // Null actions are dropped rather than held or passed to handleScreenAction.
     RxUtils.subscribe(getPageViewModel().getScreenActions(), getDisposables(), new Function1<ScreenAction, Unit>() {
       @Override
       public Unit invoke(ScreenAction screenAction) {
         if(screenAction != null){
-          handleScreenAction(screenAction);
+          deliverScreenAction(screenAction);
         }
         return Unit.INSTANCE;
       }
@@ -86,6 +104,25 @@
     });
   }
 
+  private void deliverScreenAction(ScreenAction screenAction){
+    if(holdingScreenActions){
+      heldScreenActions.add(screenAction);
+    } else {
+      handleScreenAction(screenAction);
+    }
+  }
+
+  /**
+   * Handles the held actions in arrival order. Holding stays on during the loop, so an action
+   * emitted by one of the handlers queues up behind those that are already waiting.
+   */
+  private void releaseHeldScreenActions(){
+    while(!heldScreenActions.isEmpty()){
+      handleScreenAction(heldScreenActions.remove());
+    }
+    holdingScreenActions = false;
+  }
+
   private void restoreState(Bundle savedInstanceState){
     getPageViewModel().restoreState(savedInstanceState);
   }
@@ -95,7 +132,20 @@
   public abstract void onLayoutInflated();
 
   /**
-   * Returns null until inflateLayout has run, and that happens last in onCreate.
+   * Override to return true when handleScreenAction needs the layout. Screen actions that arrive
+   * before inflation are then held and handled in order after onLayoutInflated, before
+   * super.onCreate returns to the subclass. By default every action is handled on arrival, even
+   * while getBinding still returns null.
+   *
+   * Called once per activity instance, after createViewModel.
+   */
+  protected boolean holdScreenActionsUntilLayout() {
+    return false;
+  }
+
+  /**
+   * Returns null until inflateLayout has run, and that happens near the end of onCreate, after
+   * the view model has been set up and before any held screen actions are handled.
    */
   protected final DataBindingClass getBinding() {
     return binding;
@@ -183,9 +233,11 @@
       applyPendingInit();
       pendingInit = false;
     }
-    // Inflation comes last so the layout receives a view model that is already bound, given extras
-    // and restored.
+    // Inflation comes after all view model setup so the layout receives a view model that is
+    // already bound, given extras and restored.
     inflateLayout(LayoutInflater.from(this));
+    // Only now can held screen actions rely on the binding.
+    releaseHeldScreenActions();
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
